The cache settings screen reads the saved thumbnail, original and adapted cache sizes and then discards them. The three size labels, the three seek bars and the three progress bars never show any stored value, so the user cannot see what is configured. Dragging a bar gives no hint of the size it stands for.

Wanted: each label shows its stored size, each seek bar starts at that size, and each progress bar shows that cache's share of the three combined. While a bar is dragged, its label previews the matching size. Releasing a bar puts everything back on the stored values, because this screen does not save changes yet.

Right now `resetCacheSizes` fetches the `PreferenceStore` service and reads `KEY_THUMBNAIL_CACHE_SIZE`, `KEY_ADAPT_CACHE_SIZE` and `KEY_ORIGINAL_CACHE_SIZE` into three locals, each defaulting to 0. Then it returns. Nothing reads those locals. `onCreate` calls it, and `onStopTrackingTouch` calls it again whenever a bar is released. So the preferences are read once when the screen opens and again on every release, and never used. Meanwhile `initViews` binds `thumbText`, `originalText`, `adapterText` and the three `ProgressBar`s, and none of them is ever touched afterwards. The screen can therefore show nothing but the scanned total in `totalRamText`.

The gap is clear. The values and the views already exist, and only the step that puts one into the other is missing. I want `resetCacheSizes` to live up to its name: read the stored sizes and reset the whole display to them. Because the release handler already calls it, the same method can also restore the display after a drag.

The stored sizes move from locals into fields: `thumbnailCacheSize`, `originalCacheSize` and `adaptCacheSize`. They need to be fields because each progress bar shows that cache's share of the three combined, so the combined total has to be known while each bar is filled. The method assigns all three fields first and only then updates the views. That way the sum is correct on every call, not just for the last cache read.

The per-cache display goes into one helper, `showCacheSize`, called three times with the matching label, seek bar and progress bar. The label gets `FormatUtil.formatFileSize(size, 1)`, the same call and precision `onCreate` already uses for the total, so the four sizes look alike. The progress bar gets `setMax(100)` and a progress of `size * 100 / combined`, which is a whole percentage. When the combined total is 0 it gets 0, which avoids a division by zero when none of the keys is stored.

The seek bars need a unit, and nothing in the present code sets one. I considered mapping the bar position as a fraction of `getMax()` onto some largest size. That would invent an upper limit the preferences never mention. Instead I define one step as one mebibyte in a constant, `BYTES_PER_STEP = 1024L * 1024L`. A stored size becomes `size / BYTES_PER_STEP` steps. That value is capped at `seekBar.getMax()`, because the layout sets the bar's range, and raised to at least 1. Raising it to 1 matches the floor the listener already enforces, so a stored 0 does not set the bar to 0 and trigger the bounce in `onProgressChanged`.

When `showCacheSize` calls `setProgress` from code, `onProgressChanged` fires with `fromUser` false. So the preview is limited to `fromUser` being true, and a programmatic reset can never overwrite a label it has just written. For a user drag, the listener finds the matching label through a new `labelFor` method. It switches on the three seek bar ids the same way `onStopTrackingTouch` already does and returns null for anything else. The label then shows `FormatUtil.formatFileSize(value * BYTES_PER_STEP, 1)`.

The order inside `onProgressChanged` matters. Today, dragging to 0 calls `seekBar.setProgress(1)`, which fires the callback again with 1 and `fromUser` false. If the preview used the raw `value`, the label would show a zero size even though the bar is sitting at 1. So after the floor correction, `value` is also set to 1 before the preview. The label then always agrees with where the bar ends up.

The drag is only a preview. The task asks for no saving, and the only `PreferenceStore` call in this file is `getLongOr`. So releasing a bar runs `resetCacheSizes`, as it does today, and the label, the bar position and the progress bars all return to the stored values. I keep the empty id switch in `onStopTrackingTouch` as it is. Only the comment under it changes, to say what the call now does.

One side effect needs care. `onCreate` has a comment claiming `resetCacheSizes` needs no views. That stops being true once it writes into the labels and bars. The call order is already right, since `initViews` runs first, but the comment must now say that both calls depend on the views. The header comment at the top of the class also describes `onCreate` as only reading the preferences and release as only calling `resetCacheSizes` again. Both descriptions get extended to cover the display, the drag preview and the restore on release.

Here is an example. Say the store holds 52428800 for the thumbnail key, nothing for the original key, and 157286400 for the adapted key, and every seek bar has a max of at least 150. Today all three labels keep their layout text, the bars sit wherever the layout puts them, and the progress bars stay at their layout values. Under the new lines, the thumbnail label shows the formatted 52428800 bytes, its seek bar goes to 50 and its progress bar to 25. The original label shows the formatted 0, its seek bar goes to 1 and its progress bar to 0. The adapted label shows the formatted 157286400, its seek bar goes to 150 and its progress bar to 75, since 157286400 * 100 / 209715200 is 75.

Now the user drags the thumbnail bar to 80. The thumbnail label previews the formatted 83886080 bytes and the other labels stay as they were. On release, `resetCacheSizes` reads the store again, and the label and bar go back to 50 steps and the stored text. If the user drags the original bar to 0, the bar lands on 1 and the label previews one mebibyte rather than zero.

A stored size larger than the bar's range, such as 500 mebibytes on a bar whose max is 200, puts the bar at 200 while the label still shows the true 500 mebibytes. That is deliberate. The label is the authority, and the bar cannot go past its range. A size below one step, for example 300000 bytes, becomes 0 steps and is raised to 1. Its share on the progress bar still comes from the exact byte count.

The scan is untouched. `computeCacheSize`, `collectFiles` and the text written into `totalRamText` behave exactly as before. The release handler still calls `resetCacheSizes` for every bar, and the floor of 1 still holds.

A test should check several things. With all three keys absent, every progress bar reads 0 and every seek bar reads 1. With stored sizes of 1, 1 and 2 mebibytes, the shares are 25, 25 and 50. A programmatic reset must not trigger the preview path. After a simulated user change to 0, the label shows one step's worth, and a following release restores the stored text.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined size of everything under the parent of the app's external cache directory,
  * and wires up three seek bars for the thumbnail, original and adapted cache sizes. onCreate binds
- * the views and reads the three saved cache-size preferences. It then walks the directory tree
- * with computeCacheSize and collectFiles, which share the cacheFiles list, and writes the
- * formatted total into totalRamText. Releasing any seek bar calls resetCacheSizes again, and every
- * bar is held at a progress of at least 1.
+ * the views and reads the three saved cache-size preferences, showing each in its label, placing
+ * its seek bar on it and filling its progress bar with its share of the three combined. It then
+ * walks the directory tree with computeCacheSize and collectFiles, which share the cacheFiles list,
+ * and writes the formatted total into totalRamText. Dragging a seek bar previews the size it
+ * stands for in the matching label; releasing any seek bar calls resetCacheSizes again, which puts
+ * every label and bar back on the stored sizes, and every bar is held at a progress of at least 1.
  */
 package com.garteto.camera.component;
 
@@ -47,6 +49,16 @@
 	 * the entries from the latest scan.
 	 */
 	private List<File> cacheFiles = null;
+
+	/**
+	 * Bytes that one step of a seek bar stands for.
+	 */
+	private static final long BYTES_PER_STEP = 1024L * 1024L;
+
+	/**
+	 * Stored cache sizes in bytes, as last read by resetCacheSizes.
+	 */
+	private long thumbnailCacheSize, originalCacheSize, adaptCacheSize;
 
 	/**
 	 * One listener serves all three seek bars, so the handlers tell them apart by view id where
@@ -64,7 +76,8 @@
 			case R.id.adjust__adapter_ram:
 				break;
 			}
-			// Runs for whichever bar was released, after the id switch.
+			// Runs for whichever bar was released, after the id switch, and puts every label and
+			// bar back on the stored sizes, ending the preview shown while dragging.
 			resetCacheSizes();
 		}
 
@@ -79,6 +92,15 @@
 			// callback again with 1 and then stops.
 			if (value < 1) {
 				seekBar.setProgress(1);
+				value = 1;
+			}
+			// While the user drags, the matching label previews the size the bar now stands for;
+			// changes made from code, such as those of resetCacheSizes, leave the label alone.
+			if (fromUser) {
+				TextView label = labelFor(seekBar);
+				if (label != null) {
+					label.setText(FormatUtil.formatFileSize(value * BYTES_PER_STEP, 1));
+				}
 			}
 		}
 	};
@@ -88,8 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smart_clear);
 		initViews();
-		// resetCacheSizes needs no views, but computeCacheSize must come after initViews because
-		// its result is written into totalRamText.
+		// Both calls must come after initViews: resetCacheSizes writes the stored sizes into the
+		// labels, seek bars and progress bars, and computeCacheSize's result goes into totalRamText.
 		resetCacheSizes();
 		long totalCache = computeCacheSize();
 		String cacheSizeString = FormatUtil.formatFileSize(totalCache, 1);
@@ -127,12 +149,52 @@
 	private void initEmpty() {
 	}
 
+	/**
+	 * Returns the label that shows the size of the cache the given seek bar adjusts, or null for
+	 * any other seek bar.
+	 */
+	private TextView labelFor(SeekBar seekBar) {
+		switch (seekBar.getId()) {
+		case R.id.adjust__thum_ram:
+			return thumbText;
+		case R.id.adjust__original_ram:
+			return originalText;
+		case R.id.adjust__adapter_ram:
+			return adapterText;
+		}
+		return null;
+	}
+
 	final void resetCacheSizes() {
-		// Reads the three stored cache sizes, each falling back to 0 when its key is absent.
+		// Reads the three stored cache sizes, each falling back to 0 when its key is absent, and
+		// shows them; all three are read first so that each share uses the combined total.
 		PreferenceStore preferenceStore = (PreferenceStore) SysaLinManager.getInstance().getService("PREFERENCE_SERVICE");
-		long thumbnailCacheSize = preferenceStore.getLongOr("KEY_THUMBNAIL_CACHE_SIZE", 0);
-		long adaptCacheSize = preferenceStore.getLongOr("KEY_ADAPT_CACHE_SIZE", 0);
-		long originalCacheSize = preferenceStore.getLongOr("KEY_ORIGINAL_CACHE_SIZE", 0);
+		thumbnailCacheSize = preferenceStore.getLongOr("KEY_THUMBNAIL_CACHE_SIZE", 0);
+		adaptCacheSize = preferenceStore.getLongOr("KEY_ADAPT_CACHE_SIZE", 0);
+		originalCacheSize = preferenceStore.getLongOr("KEY_ORIGINAL_CACHE_SIZE", 0);
+		showCacheSize(thumbnailCacheSize, thumbText, thumbSeekBar, thumbProgress);
+		showCacheSize(originalCacheSize, originalText, originalSeekBar, originalProgress);
+		showCacheSize(adaptCacheSize, adapterText, adapterSeekBar, adapterProgress);
+	}
+
+	/**
+	 * Writes one stored size into its label, places its seek bar on it (one step per
+	 * BYTES_PER_STEP, kept between 1 and the bar's max) and fills its progress bar with its
+	 * percentage of the three stored sizes combined, or 0 when they add up to 0.
+	 */
+	private void showCacheSize(long size, TextView label, SeekBar seekBar, ProgressBar share) {
+		label.setText(FormatUtil.formatFileSize(size, 1));
+		long steps = size / BYTES_PER_STEP;
+		if (steps > seekBar.getMax()) {
+			steps = seekBar.getMax();
+		}
+		if (steps < 1) {
+			steps = 1;
+		}
+		seekBar.setProgress((int) steps);
+		long combined = thumbnailCacheSize + originalCacheSize + adaptCacheSize;
+		share.setMax(100);
+		share.setProgress(combined > 0 ? (int) (size * 100 / combined) : 0);
 	}
 
 	private long computeCacheSize() {
